The tracking test only covers one path: twenty reports made while the server is down are uploaded in one batch once a retry succeeds. Nothing checks what happens after that. Reports made once the server is back should go out in their own batch. They must not be mixed with the recovered points, sent twice, or left behind in the "track_points" store. The current test also checks only that there are twenty distinct names, not that they are the names that were reported. I want a case for the after-recovery path and an exact check of the names in each batch.

The single test today works in two phases. First it stops a ReplacementServer so nothing answers. It shuts TrackManager down, initialises it with a base URL and reports twenty cards named "卡片0" to "卡片19". It then idles the "acme-track" looper and waits until the "track_points" preferences again contain "卡片19". Second, it starts a ReplacementServer, advances the main looper 30 seconds, idles the uploader and reads the first batch. It checks that appId is 0, that every point counts 1 and that the names form a set of size 20. Finally it waits for the stored "points" string to become "[]".

There are two gaps. The name check only measures the size of the set. If the batch held twenty distinct names other than "卡片0" to "卡片19", the assertion would still pass. A mix-up between recovered and fresh points, for example, would go unnoticed. The first batch must contain exactly the cards that were tracked, so comparing the whole set is the honest check. It is strictly stronger than comparing sizes, so no existing check gets looser.

The second gap matters more. After the retry succeeds and the store reads "[]", nothing shows that tracking keeps working normally. A manager that recovers from a failed upload could still be left in a bad state. It might keep a stale copy of the old batch and send it again with the next one. It might fail to start a new batch, or leave fresh points sitting in storage. None of that is covered.

The offline phase is about ten lines, and a second test needs it too. Copying it would double the setup and invite drift, so I will move it into a static helper in the style of await and idleUploader. The helper returns the SharedPreferences it waited on, because both tests later wait for that store to empty. The original comments about the server being down, the shutdown-before-init reasoning and the MainApplication-style config stay with the code they describe. Two smaller helpers remove the remaining repetition. One tracks a numbered range of cards. The other turns a batch into its set of point names while asserting appId 0 and count 1 for every point, as the inline loop does now. A third builds the expected name set for a range, so each test can compare whole sets with assertEquals.

With these helpers the existing test keeps its order: offline setup, start server, advance 30 seconds, idle the uploader, wait for a batch, inspect it, wait for "[]". The one change is that the inspection compares against the expected set of cards 0 to 19 instead of checking the size. The appId and per-point count assertions still run inside the helper for every point. The finally block that stops the server and clears the "app.server" property stays as it is.

The new test repeats the recovery up to the point where the first batch has arrived and the store reads "[]". With the server answering, it then tracks cards 20 to 39. That is twenty more calls, and by the same flush threshold the existing comment describes, the twentieth fills a batch. After idling the uploader it waits until the server holds at least two batches. It then asserts exactly two. Batch 0 must hold cards 0 to 19 and batch 1 cards 20 to 39, each counted once. Last, it waits for the store to read "[]" again. It uses the same try/finally with server.stop() and System.clearProperty("app.server"), so later tests start clean.

Take the recovered batch as an example. Today, a batch carrying "卡片0" to "卡片19" passes, and so would a batch carrying "卡片1" to "卡片20", since both sets have size 20. With the new check the first passes and the second fails, because the expected set contains "卡片0" and not "卡片20". For the second round, a correct manager yields two batches with the split described above. A manager that resent the old points would either produce a third batch or a second batch of forty names. Both fail the exact-size and exact-set assertions.

I considered putting the second round into the existing test instead of a new test method. I kept them apart so a failure points to the right phase: recovering the offline batch versus normal tracking after recovery. I also considered tracking only a few extra cards and relying on the 30-second timer. I do not know whether the manager flushes small batches on that timer. The threshold of twenty is the only trigger the existing lines rely on, so the new test depends on it and nothing else.

Timing follows the existing pattern. await polls for about five seconds while idling the main looper, and idleUploader runs the "acme-track" queue. The test waits for "[]" before tracking the second round. So the fresh points cannot be stored while the recovered ones are still being cleared, and the split between batches is determined by the order of the calls. Asserting exactly two batches right after waiting for at least two could in principle miss a late third batch. Any such batch would still be a defect that the second store check or a later run would expose.

I assume server.batches is a list, since it is already used with get and isEmpty, so size and get(1) work the same way. No new imports are needed: the helpers use HashSet, Set, JsonObject, JsonElement and SharedPreferences, which are already imported. The header comment of the class describes only the first scenario, so I will extend it to mention the exact name check and the second batch.

@@ -3,7 +3,9 @@
  * loopers in place of real timing. Twenty track calls fill a batch, and while no server answers,
  * the batch goes back to the "track_points" preferences. Once a ReplacementServer is running, the
  * main looper is advanced 30 seconds and the "acme-track" looper is idled. This lets the retry
- * deliver all twenty points in one batch and leaves the store empty.
+ * deliver all twenty points in one batch and leaves the store empty. A second case shows that
+ * twenty more points tracked after that retry go out in a batch of their own. Each batch must
+ * carry exactly the cards tracked for it.
  */
 package app.stats;
 
@@ -55,23 +57,61 @@
         }
     }
 
-    @Test
-    public void eventsKeptOfflineAreUploadedInABatchWhenTheServerAnswers() throws Exception {
+    /** Tracks the cards numbered from {@code first} up to, but not including, {@code end}. */
+    static void trackCards(int first, int end) {
+        for (int i = first; i < end; i++) {
+            TrackManager.track("0004", "游戏推广", "卡片" + i);
+        }
+    }
+
+    /** The point names that {@link #trackCards} reports for the same range. */
+    static Set<String> cardNames(int first, int end) {
+        Set<String> names = new HashSet<>();
+        for (int i = first; i < end; i++) {
+            names.add("卡片" + i);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the batch belongs to app 0 and that every point in it counts 1. Each name was
+     * tracked once, so a higher count means points were merged. Returns the point names.
+     */
+    static Set<String> pointNames(JsonObject batch) {
+        assertEquals(0, batch.get("appId").getAsInt());
+        Set<String> points = new HashSet<>();
+        for (JsonElement p : batch.getAsJsonArray("points")) {
+            assertEquals(1, p.getAsJsonObject().get("count").getAsInt());
+            points.add(p.getAsJsonObject().get("pointName").getAsString());
+        }
+        return points;
+    }
+
+    /**
+     * Starts a fresh TrackManager while the tracking server is down and tracks cards 0 to 19. The
+     * failed upload puts them back into the "track_points" preferences and schedules a retry.
+     * Returns those preferences.
+     */
+    static SharedPreferences trackTwentyWhileOffline() throws InterruptedException {
         ReplacementServer.start().stop(); // the tracking server is down
         // Shutting down first lets init start from a fresh TrackManager even if an earlier test
         // left one running.
         TrackManager.shutdown();
         TrackManager.init(RuntimeEnvironment.getApplication(),
                 new TrackConfig.Builder().setBaseUrl("https://track.example/").build()); // as MainApplication does
-        for (int i = 0; i < 20; i++) {
-            TrackManager.track("0004", "游戏推广", "卡片" + i);
-        }
+        trackCards(0, 20);
         // the 20th report reaches the flush threshold: the batch leaves storage, the upload fails
         // and the points come back to storage
         idleUploader();
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("track_points", 0);
         await(() -> stored.getString("points", "").contains("卡片19"));
         idleUploader(); // the retry is scheduled
+        return stored;
+    }
+
+    @Test
+    public void eventsKeptOfflineAreUploadedInABatchWhenTheServerAnswers() throws Exception {
+        SharedPreferences stored = trackTwentyWhileOffline();
 
         ReplacementServer server = ReplacementServer.start();
         try {
@@ -79,15 +119,35 @@
             idleUploader();
             await(() -> !server.batches.isEmpty());
             JsonObject batch = server.batches.get(0);
-            assertEquals(0, batch.get("appId").getAsInt());
-            Set<String> points = new HashSet<>();
-            for (JsonElement p : batch.getAsJsonArray("points")) {
-                // Each name was tracked once, so every point must count 1. Twenty distinct names
-                // show that none was lost or merged during the failed round.
-                assertEquals(1, p.getAsJsonObject().get("count").getAsInt());
-                points.add(p.getAsJsonObject().get("pointName").getAsString());
-            }
-            assertEquals(20, points.size());
+            // Exactly the twenty tracked cards, each counted once, show that none was lost,
+            // merged or renamed during the failed round.
+            assertEquals(cardNames(0, 20), pointNames(batch));
+            await(() -> stored.getString("points", "").equals("[]"));
+        } finally {
+            server.stop();
+            System.clearProperty("app.server");
+        }
+    }
+
+    @Test
+    public void eventsTrackedAfterTheRetryGoOutInTheirOwnBatch() throws Exception {
+        SharedPreferences stored = trackTwentyWhileOffline();
+
+        ReplacementServer server = ReplacementServer.start();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the retry is due
+            idleUploader();
+            await(() -> !server.batches.isEmpty());
+            await(() -> stored.getString("points", "").equals("[]"));
+
+            // with the server answering, twenty more reports fill a fresh batch that is
+            // uploaded at once, without any of the recovered points
+            trackCards(20, 40);
+            idleUploader();
+            await(() -> server.batches.size() >= 2);
+            assertEquals(2, server.batches.size());
+            assertEquals(cardNames(0, 20), pointNames(server.batches.get(0)));
+            assertEquals(cardNames(20, 40), pointNames(server.batches.get(1)));
             await(() -> stored.getString("points", "").equals("[]"));
         } finally {
             server.stop();
